The request checks in the advert tests compare by substring and prefix, so values that only begin the same way count as a match. A count of requests for vid v1004 would also include v10041, and position=100 passes as position=10. The advert-end parser keeps a single endtype digit, so 12 reads as 1. A request missing a field puts its whole text into the result. Every request check should compare whole paths and whole parameter values, so a wrong value fails the test instead of passing it.

The helpers that read the server's request log all match by leading characters. requests(prefix) keeps every logged line that starts with "GET " plus the prefix. Nothing stops the match partway through a value. requests("/adv?vid=v1004") is used to assert exactly one mid-roll fetch, and it would also count "GET /adv?vid=v10041&...". In the same way, requests("/track/ad?ad=ad201"), which the first test waits on until it reaches three, would also count tracking for ad2010. The comment above the loop describes the intended match as the prefix followed by "&...", but the code never checks what follows the prefix.

advertEnds() is weaker still, and its own comment admits it. It builds each entry from two replaceAll calls. The first is ".*(ie=ad\\d+).*", and it has no boundary before "ie", so any key ending in "ie" would do. The second is ".*(&endtype=\\d).*", and it captures one digit only. For a request whose query ends in "ie=ad101&...&endtype=12", the result is "ie=ad101&endtype=1". That is exactly what the first test expects, so a wrong end type passes. When a field is missing, replaceAll finds no match and returns the whole request, so the entry becomes the full request line glued to itself or to a fragment. That still fails the test, but the message is hard to read. The filter is contains("eventName=adend"), which also accepts any event name that merely starts with adend.

The individual checks in the tests use the same loose matching. The pause test asserts requests("/adv?vid=v1001").get(0).contains("position=10"), which position=100 satisfies. The tracking checks look for "at=1", "ve=5" and "ev=start" inside the list's toString(), so at=12, ve=50 and ev=started all satisfy them. In each case the check accepts a longer value than it names. That defeats the point of pinning the exact number.

The cause is the same everywhere: the tests treat a request as text to search instead of as a path and a query of named parameters. So the fix is to give the file one way to read a single query parameter whole, and to make requests() respect boundaries. The checks then use those instead of substring tests. I considered tightening each regex in place, for example by adding "\\d+" to endtype and "(?:$|&)" after each literal. But that spreads the same boundary logic across half a dozen string literals and still leaves the contains() checks. One parameter reader keeps the rule in one spot.

The reader is a small static param(request, name). It finds "[?&]" then the quoted name, then "=", and it captures up to the next '&', whitespace or '#'. It returns null when the parameter is absent. Pattern.quote keeps names like "eventName" literal. A plural params(requests, name) maps it over a list, so assertions can say "some ad101 request has at exactly 1" as params(ad101, "at").contains("1"). This needs java.util.regex.Matcher and Pattern, both from the standard library, added as imports. The request lines probably take the form "GET /path?query" with nothing after, since the MediaPlayer test compares whole entries such as "GET /ad/all.m3u8?ids=ad101" for equality. Stopping the value at whitespace covers the case where something trails anyway.

For requests(), the prefix has to end at a boundary. The match stands when the request ends right after it. It also stands when the prefix itself ends in '/', '?', '&' or '=', or when the next character is one of those or a space. That keeps every current call working: "/track/ad" is followed by '?', "/openapi-wireless/analytics/custom" by '?' or the end, "/ad/" ends in '/', and "/track/ad?ad=ad301&vid=v1001" is followed by '&'. It rejects "v10041" after "v1004" and "ad2010" after "ad201". The head always starts with "GET ", so looking one character back from the prefix's end is always in range. The comment above the loop has to say what is now rejected.

advertEnds() then becomes a filter on param(r, "eventName") equal to "adend". Each entry is built as "ie=" + param(r, "ie") + "&endtype=" + param(r, "endtype"). For a normal adend request the output is unchanged: "ie=ad101&endtype=1" stays "ie=ad101&endtype=1". For endtype=12 it now gives "...&endtype=12", and the first test fails as it should. A request without endtype gives "...&endtype=null" instead of the whole request text, so the mismatch is visible in the assertion message. Its comment, which describes the two replaceAll calls and their flaws, has to be replaced.

This assumes the analytics request carries ie, endtype and eventName as ordinary query parameters after '?' or '&'. The old pattern found "&endtype=" with a leading ampersand and matched "eventName=adend" as plain text, so that is probably so. Only the shape of ie was less certain, because its pattern had no leading separator.

In the first test I keep the existing contains() checks, because they also pin that vid and at appear in that order in one request. I add whole-value checks on top. The ad101 requests must include vid v1004 and an at of exactly "1". The first ad101 request with ev "skip" must carry ve exactly "5". The ad201 requests must include vid v1004, an at of exactly "3", and both "half" and "over" among their ev values. The ad101 and ad201 lists come from requests() with the new boundary, so they cannot pick up neighbouring ids. Tying the skip check to ad101 is a slight sharpening, since the old "ev=skip&ve=5" could have come from any tracking request, and the comment already says ad101 is the one skipped.

In the pause test, the position check becomes assertEquals("10", param(..., "position")). The ad301 tracking check becomes params(ad301, "ev").containsAll(start, over), with tracked still built from the same list for the failure message. Both are strictly stronger than the substring tests they replace. Every value that passes now still passes if the server sends exactly what the comments describe.

No check is loosened. The old contains() conditions either stay as they are or are replaced by conditions that imply them. The only behaviour that differs is for values that merely begin like the expected one. Those now fail where they used to pass, which is the purpose. The class header's description of advertEnds() and calls() as filters stays true.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.VideoApiServer;
 
@@ -92,25 +94,50 @@
         player.play();
     }
 
-    /** The server's requests since start() whose paths start with prefix. */
+    /**
+     * The server's requests since start() whose paths start with prefix, where the prefix ends at
+     * a path or query boundary.
+     */
     private List<String> requests(String prefix) {
         List<String> all = server.requests("/"), out = new ArrayList<String>();
+        String head = "GET " + prefix;
         // Keeps only GET requests made since start(): requests("/adv?vid=v1004") matches "GET
-        // /adv?vid=v1004&..." but not the same path requested before start().
+        // /adv?vid=v1004&..." but neither "GET /adv?vid=v10041&..." nor the same path requested
+        // before start(). A prefix ending in '/', '?', '&' or '=' is a boundary already; any other
+        // must be followed by the end of the request or by one of those characters or a space.
         for (String r : all.subList(seen, all.size())) {
-            if (r.startsWith("GET " + prefix)) out.add(r);
+            if (r.startsWith(head) && endsAtBoundary(r, head.length())) out.add(r);
         }
         return out;
+    }
+
+    /** Whether text ends at index or has a path or query separator just before or at it. */
+    private static boolean endsAtBoundary(String text, int index) {
+        return index == text.length() || "/?&=".indexOf(text.charAt(index - 1)) >= 0 || "/?&= ".indexOf(text.charAt(index)) >= 0;
     }
 
     /** The advert ends sent to the statistics, as "ie=ID&endtype=N". */
     private List<String> advertEnds() {
         List<String> out = new ArrayList<String>();
         for (String r : requests("/openapi-wireless/analytics/custom")) {
-            // From "...ie=ad101&...&endtype=1..." the two replaceAll calls keep "ie=ad101" and
-            // "&endtype=1", giving "ie=ad101&endtype=1". Only one endtype digit is kept, and a
-            // request lacking either field leaves its whole text in the result.
-            if (r.contains("eventName=adend")) out.add(r.replaceAll(".*(ie=ad\\d+).*", "$1") + r.replaceAll(".*(&endtype=\\d).*", "$1"));
+            // From "...ie=ad101&...&endtype=1..." this gives "ie=ad101&endtype=1". Values are read
+            // whole, so endtype=12 gives "endtype=12", and a missing field shows as "null".
+            if ("adend".equals(param(r, "eventName"))) out.add("ie=" + param(r, "ie") + "&endtype=" + param(r, "endtype"));
+        }
+        return out;
+    }
+
+    /** The whole value of query parameter name in request r, or null if r lacks it. */
+    private static String param(String r, String name) {
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&\\s#]*)").matcher(r);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The value of parameter name in each of the requests, null where one lacks it, in order. */
+    private static List<String> params(List<String> requests, String name) {
+        List<String> out = new ArrayList<String>();
+        for (String r : requests) {
+            out.add(param(r, name));
         }
         return out;
     }
@@ -200,10 +227,17 @@
 
         assertTrue(PlayerTestSupport.idleUntil(() -> requests("/track/ad?ad=ad201").size() == 3, 10_000));
         String tracked = requests("/track/ad").toString();
+        List<String> ad101 = requests("/track/ad?ad=ad101"), ad201 = requests("/track/ad?ad=ad201");
         // ad101 carries at=1 and is skipped after 5 s; ad201 carries at=3 with half and over
         // events, over the three ad201 requests awaited above.
         assertTrue(tracked, tracked.contains("ad=ad101&vid=v1004&at=1") && tracked.contains("ev=skip&ve=5"));
         assertTrue(tracked, tracked.contains("ad=ad201&vid=v1004&at=3") && tracked.contains("ev=half") && tracked.contains("ev=over"));
+        // The same values compared whole, so at=12 or ve=50 would not pass for at=1 or ve=5.
+        assertTrue(tracked, params(ad101, "vid").contains("v1004") && params(ad101, "at").contains("1"));
+        int skip = params(ad101, "ev").indexOf("skip");
+        assertTrue(tracked, skip >= 0 && "5".equals(param(ad101.get(skip), "ve")));
+        assertTrue(tracked, params(ad201, "vid").contains("v1004") && params(ad201, "at").contains("3"));
+        assertTrue(tracked, params(ad201, "ev").containsAll(Arrays.asList("half", "over")));
         // Track4AD's timings go to the statistics with each advert's end: ad101 skipped (1), ad201 played out (2).
         assertTrue(PlayerTestSupport.idleUntil(() -> advertEnds().size() == 2, 10_000));
         assertEquals(Arrays.asList("ie=ad101&endtype=1", "ie=ad201&endtype=2"), advertEnds());
@@ -278,8 +312,8 @@
         // The bitmap of the server's advert is 400 pixels wide.
         assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(1, requests("/adv?vid=v1001").size());
-        // Exactly one pause-advert request for v1001, and it carries position=10.
-        assertTrue(requests("/adv?vid=v1001").get(0).contains("position=10"));
+        // Exactly one pause-advert request for v1001, and its position is exactly 10 (not 100).
+        assertEquals("10", param(requests("/adv?vid=v1001").get(0), "position"));
 
         player.setPauseAdvertShow(false);
         PlayerTestSupport.idleFor(100);
@@ -303,7 +337,9 @@
                 "onShowPauseAdvert"), calls("on\\w+PauseAdvert"));
         // Two ad301 tracking requests are awaited, for start and over.
         assertTrue(PlayerTestSupport.idleUntil(() -> requests("/track/ad?ad=ad301&vid=v1001").size() == 2, 10_000));
-        String tracked = requests("/track/ad?ad=ad301&vid=v1001").toString();
-        assertTrue(tracked, tracked.contains("ev=start") && tracked.contains("ev=over"));
+        List<String> ad301 = requests("/track/ad?ad=ad301&vid=v1001");
+        String tracked = ad301.toString();
+        // The events are compared whole, so ev=started would not count as start.
+        assertTrue(tracked, params(ad301, "ev").containsAll(Arrays.asList("start", "over")));
     }
 }
